The contact list fails without saying so. If the contact request fails on first load, the progress bar keeps spinning and nothing tells the user. If the request fails during pull-to-refresh, the refresh spinner never stops. If a response cannot be parsed, things are worse. The first load has already overwritten the cached contacts with the bad response. A refresh has already emptied the shared contact list. Either way the user is left with a half-filled or empty list.

Failed loads and refreshes should end their spinners and tell the user. The contacts already on screen and in the cache should stay until a response parses completely.

Today the contact list goes through three parse paths: the cached JSON under "jsonLxr", the first GET in loadData, and the delayed GET in onRefresh. Each of the three loops calls getString for eight keys on every element and adds each Information to the static list as soon as it is built. None of them is all-or-nothing. If one element lacks a key, JSONException stops the loop partway. The elements before it are already in list, and list_sousuo is never filled from them. The comment above the cache block says this openly.

The network paths are worse because of the order of their steps. In loadData's onSuccess, a non-null result first clears list and list_sousuo, then removes the old cache entry and puts the raw response into it, and only after that tries to parse. So a response that is a server error page, or an array whose third element has no "tel", replaces the working cache with data that can never be parsed. Nothing is shown, and the next launch hits the same JSONException in the cache block. In onRefresh, list and list_sousuo are cleared before the try. If parsing fails, message 2 is never sent, so the adapter is not told and the spinner keeps going. The static list that other code reads stays empty or half-filled.

The failure callbacks are empty. In loadData, onFailure leaves loadingDialog visible, and a comment says outright that the bar is hidden only on success. In onRefresh, onFailure never calls setRefreshing(false), so one dropped connection during a pull leaves the refresh indicator spinning. A null body on the refresh path goes straight into new JSONArray, which probably fails with an unchecked exception rather than JSONException, and the catch does not handle that.

Here is a concrete case. Suppose the cache holds two good contacts and the first GET returns an array of three where the third has no "tel". Under the present lines, list and list_sousuo are cleared, the cache now holds the three-element response, the loop adds two entries to list, and the exception skips both list_sousuo.addAll and the footer. The adapter was bound to list_sousuo, which is now empty. Under the new lines the response is parsed in full first. The exception comes before anything is cleared, the cached pair stays in both lists and in "jsonLxr", the progress bar is hidden, and a toast reads "联系人更新失败，当前显示的是之前的数据". For a refresh that fails at the network level, the present code keeps spinning and shows nothing. The new code stops the spinner and shows the same message. The old wording still fits because list still holds the earlier contacts.

The fix I want is to parse first and commit second. The loop is written out three times, so I move it into one private helper that builds a fresh ArrayList and returns it. That way no half-built list ever touches the shared one. A null string makes the helper throw JSONException itself, so every caller has a single checked failure to handle. Each network caller then clears and refills list and list_sousuo only after the helper returns. In loadData the cache is written only at that point too. The steps stay in their present order otherwise: the remove-then-put of "jsonLxr", list_sousuo.addAll(list), the footer inflation, and message 2 on refresh.

I could instead keep the three loops and make each catch block roll back, for example by saving copies of the lists and restoring the old cache string. That spreads the same recovery across three places, and loadData could still not recover a cache it has already overwritten without keeping the old string around. Building into a local list avoids needing any rollback. The helper is about error handling, because without it the three call sites cannot be made atomic in the same way.

For the user-facing part, I add a second small helper that shows a short Toast. It returns early when getActivity() is null, because the refresh callbacks have no such guard and a Toast needs a context. The wording depends on list.isEmpty(). With nothing loaded the user is asked to pull to refresh again. With earlier contacts still present the user is told those are what they see. The onSuccess callback in loadData already bails out on a detached fragment, and the new onFailure follows the same pattern. The Toast needs one new import.

The cache block gets its own fix. When the stored string no longer parses, I now remove "jsonLxr" as well as logging the exception. Nothing half-parsed lands in list, because the helper never touched it. Without the remove, every start would parse the corrupt value and fail again. Deleting a value we cannot read does not change the stored format; the next good response writes the same raw JSON as before. The comment above that block must change, since its claim about leftover elements is no longer true.

In loadData's success path I keep the outer check on arg0.result and the try around the footer, so the footer lines keep their place and indentation. A JSONException now leads to the toast and leaves the existing data alone. A null result now reaches an else branch that shows the toast. Before, a null result just hid the bar and did nothing more. The comment about the bar hiding only on success has to go, because onFailure hides it now too. The cache is now cleared and rewritten exactly when a response parses, so every successful load behaves as before.

On the refresh path, a parse failure and a network failure both call setRefreshing(false) directly and then show the toast. These xUtils callbacks already run on the main thread; the first-load success path touches views directly in the same way. So I do not add another handler message. On success, message 2 still does the adapter notification, the spinner stop and the count, so that handler stays as it is.

Some edge cases stay as they are. The search text is not reapplied when a fresh load replaces list_sousuo, and that is unchanged. An empty array "[]" parses fine and still empties the list, as today, because an empty directory is a valid answer and not an error. The footer is still added only after a successful first load, so a failed first load leaves no count row. A later successful refresh does not add one either, which matches the existing comment. The test code that clears Fragment_message.list still works, since the field and its type stay the same.

A test should pin down three things. First, a response with one element missing "tel" leaves both list and the "jsonLxr" value exactly as they were. Second, a refresh whose request fails ends with the swipe layout not refreshing. Third, a corrupt cache string gives an empty list at start and no "jsonLxr" key afterwards. A well-formed response should also still fill both lists and write the raw string to the cache, so the success behaviour does not drift.

@@ -23,6 +23,7 @@
 import android.widget.ListView;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.rallazo.MessageAdapter;
 import cn.jalnenex.Information;
@@ -122,31 +123,18 @@
     private void loadData() {
         // 静态list可能还留着上一个视图的联系人，先清空再加载
         list.clear();
-        // Cached contacts appear right away; if any element lacks one of the eight keys, getString
-        // throws, the elements parsed before it stay in list, and list_sousuo is not filled.
+        // Cached contacts appear right away; the whole cached array is parsed before anything is
+        // shown, so a cache that cannot be read leaves list empty and is dropped, not half-loaded.
         if (SharedPreferencesUtils.contains(getActivity(), "jsonLxr")) {
             String jString = (String)SharedPreferencesUtils.get(getActivity(),
                     "jsonLxr", "");
             try {
-                JSONArray jsonArray = new JSONArray(jString);
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    Information information = null;
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    String uname = jsonObject.getString("uname");
-                    String department = jsonObject.getString("department");
-                    String img = jsonObject.getString("img");
-                    String mac = jsonObject.getString("mac");
-                    String id = jsonObject.getString("Id");
-                    String userId = jsonObject.getString("userId");
-                    String jos=jsonObject.getString("jos");
-                    String tel=jsonObject.getString("tel");
-                    information = new Information(id, mac, department, uname,
-                            img,userId,jos,tel);
-                    list.add(information);
-                }
+                list.addAll(parseContacts(jString));
                 list_sousuo.addAll(list);
             } catch (JSONException e) {
                 e.printStackTrace();
+                // 缓存已损坏，删除它，避免每次打开都解析失败
+                SharedPreferencesUtils.remove(getActivity(), "jsonLxr");
             }
         }
         // 联网请求
@@ -154,6 +142,13 @@
 
             @Override
             public void onFailure(HttpException arg0, String arg1) {
+                // 页面已离开（碎片已脱离Activity）时不再处理
+                if (getActivity() == null) {
+                    return;
+                }
+                // 请求失败也要隐藏进度条，缓存中的联系人继续显示
+                loadingDialog.setVisibility(View.GONE);
+                showLoadError();
             }
 
             @Override
@@ -162,35 +157,22 @@
                 if (getActivity() == null) {
                     return;
                 }
-                // The progress bar is hidden only on success.
+                // The progress bar is hidden whether the request succeeds or fails.
                 loadingDialog.setVisibility(View.GONE);
-                if (arg0.result!=null){
-                    //如果缓存中有旧数据，则清空缓存
-                    if (SharedPreferencesUtils.contains(getActivity(), "jsonLxr")) {
+                if (arg0.result != null) {
+                    try {
+                        // The whole response is parsed first; the lists and the cache are
+                        // replaced only when every element has all eight keys.
+                        List<Information> fresh = parseContacts(arg0.result);
                         list.clear();
                         list_sousuo.clear();
-                        SharedPreferencesUtils.remove(getActivity(), "jsonLxr");
-                    }
-                    // 联系人列表的缓存
-                    SharedPreferencesUtils.put(getActivity(), "jsonLxr", arg0.result);
-                }
-                if (arg0.result != null) {
-                    try {
-                        JSONArray jsonArray = new JSONArray(arg0.result);
-                        for (int i=0;i<jsonArray.length();i++){
-                        	Information information=null;
-                            JSONObject jsonObject=jsonArray.getJSONObject(i);
-                            String uname=jsonObject.getString("uname");
-                            String department=jsonObject.getString("department");
-                            String img=jsonObject.getString("img");
-                            String mac=jsonObject.getString("mac");
-                            String id=jsonObject.getString("Id");
-                            String userId=jsonObject.getString("userId");
-                            String jos=jsonObject.getString("jos");
-                            String tel=jsonObject.getString("tel");
-                            information=new Information(id, mac, department, uname, img,userId,jos,tel);
-                            list.add(information);
+                        list.addAll(fresh);
+                        //如果缓存中有旧数据，则清空缓存
+                        if (SharedPreferencesUtils.contains(getActivity(), "jsonLxr")) {
+                            SharedPreferencesUtils.remove(getActivity(), "jsonLxr");
                         }
+                        // 联系人列表的缓存
+                        SharedPreferencesUtils.put(getActivity(), "jsonLxr", arg0.result);
                         list_sousuo.addAll(list);
                         // Inflating with listView as parent but attach false gives the footer
                         // correct sizing, and the AbsListView params are the kind a ListView child
@@ -207,11 +189,52 @@
                         textView_messsage_bottom.setText(list_sousuo.size()+"位联系人");
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // 响应无法解析：保留缓存和当前显示的联系人
+                        showLoadError();
                     }
+                } else {
+                    showLoadError();
                 }
             }
         });
 
+    }
+
+    /**
+     * Parses the whole contact array into a new list, so a null body or an element missing one of
+     * the eight keys throws before list, list_sousuo or the cache are touched.
+     */
+    private List<Information> parseContacts(String json) throws JSONException {
+        if (json == null) {
+            throw new JSONException("联系人数据为空");
+        }
+        List<Information> parsed = new ArrayList<Information>();
+        JSONArray jsonArray = new JSONArray(json);
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String uname = jsonObject.getString("uname");
+            String department = jsonObject.getString("department");
+            String img = jsonObject.getString("img");
+            String mac = jsonObject.getString("mac");
+            String id = jsonObject.getString("Id");
+            String userId = jsonObject.getString("userId");
+            String jos = jsonObject.getString("jos");
+            String tel = jsonObject.getString("tel");
+            parsed.add(new Information(id, mac, department, uname, img, userId, jos, tel));
+        }
+        return parsed;
+    }
+
+    /**
+     * Tells the user that loading failed; contacts already shown stay, and the text says whether
+     * there are any.
+     */
+    private void showLoadError() {
+        if (getActivity() == null) {
+            return;
+        }
+        String text = list.isEmpty() ? "联系人加载失败，请下拉刷新重试" : "联系人更新失败，当前显示的是之前的数据";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     private void getMacOid() {
@@ -288,34 +311,27 @@
                 httpUtils.send(HttpRequest.HttpMethod.GET, PathUtils.getLIEBAO(mac, oid), new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException arg0, String arg1) {
+                        // 刷新失败也要停止转圈，原来的联系人保持不变
+                        mySwipeRefreshLayout_news.setRefreshing(false);
+                        showLoadError();
                     }
                     @Override
                     public void onSuccess(ResponseInfo<String> arg0) {
-                        //先清空原来的列表
-                        list.clear();
-                        list_sousuo.clear();
                         try {
-                            JSONArray jsonArray=new JSONArray(arg0.result);
-                            for (int i=0;i<jsonArray.length();i++){
-                                Information information=null;
-                                JSONObject jsonObject=jsonArray.getJSONObject(i);
-                                String uname=jsonObject.getString("uname");
-                                String department=jsonObject.getString("department");
-                                String img=jsonObject.getString("img");
-                                String mac=jsonObject.getString("mac");
-                                String id=jsonObject.getString("Id");
-                                String userId=jsonObject.getString("userId");
-                                String jos=jsonObject.getString("jos");
-                                String tel=jsonObject.getString("tel");
-                                information=new Information(id, mac, department, uname, img,userId,jos,tel);
-                                list.add(information);
-                            }
+                            // 先完整解析，成功后才清空并替换原来的列表
+                            List<Information> fresh = parseContacts(arg0.result);
+                            list.clear();
+                            list_sousuo.clear();
+                            list.addAll(fresh);
                             list_sousuo.addAll(list);
                             // Posted only when the whole array parsed; case 2 then notifies the
                             // adapter, stops the spinner and refreshes the count.
                             myHandler.sendEmptyMessage(2);
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // 响应无法解析：停止转圈，保留原来的联系人
+                            mySwipeRefreshLayout_news.setRefreshing(false);
+                            showLoadError();
                         }
                     }
                 });
